When someone pulls to refresh the delivery orders and the request succeeds, the spinner simply stops. If nothing new came in, the screen looks the same as before, and if orders did arrive, the user has to work out how many. Staff need to know at a glance whether there is something to act on. After a successful refresh that the user is waiting on, show a short message with the number of new orders, or one saying that there are none. A reply that arrives while no spinner is showing should stay silent, as it does today.

On a status-true reply, the present code adds any returned orders to the lists and then sets `fragment.binding.srLayout.isRefreshing` to false. That reset is the only feedback that every such reply gives. When `responce.data` is empty, the block guarded by `isNotEmpty()` is skipped, so the user sees a spinner disappear over an unchanged screen. They cannot easily tell "nothing new" from "something came in that I did not notice".

The reply already carries the answer, because `responce.data` holds the new orders and its size is the count I want. The only care needed is when to read it. Later in the same branch, `responce.data` is overwritten with the page that goes into the cache, so its size at the point where the spinner stops describes the cached page and not the batch. I therefore take `newOrderCount` before the `isNotEmpty()` check, which also gives the empty case a value of 0 without a separate path.

The message should not appear for every successful reply. `DeliveryFragment` creates this callback with only itself as the argument, so nothing passed in says whether a person asked for the refresh. It is possible that some requests start without a swipe, and a toast after each of those would be a nuisance. A constructor flag would settle it, but only if the fragment were changed to set it. The spinner already carries the information: if it is showing when the reply lands, someone is probably waiting for the result. I use that as the condition, and the existing constructor call keeps compiling as it stands.

That condition has an ordering trap. Once `isRefreshing` has been set to false, reading it back says nothing about whether the user was waiting. I put the two steps in one private function, `finishRefresh`, which reads the flag into `userIsWaiting`, resets the spinner and only then decides whether to show the toast. The spinner still stops on every status-true reply, with or without new orders, and keeping the steps together makes it harder for a later change to swap them by accident.

Two examples show the difference. Suppose the spinner is showing, 23 orders are loaded, the page size is 20 and the reply brings 2 more. Today the spinner stops and no count is given. With the change, `newOrderCount` is 2 and the toast reads "2 new orders", whereas a count taken after the cache step would have said 20. If the reply is empty instead, today the spinner just stops, and with the change the toast reads "No new orders".

The wording needs a singular form, so `refreshSummary` treats 0 and 1 separately and formats every other count as a plural. I keep it in the companion object as a function of an `Int`, because it then needs neither a fragment nor a context and can be checked by itself. The texts are English literals in the class. String resources would be the better home if the app is translated, which still has to be checked, but they would spread this small feature beyond the callback. The toast goes through `Utils.showToast` with `fragment.requireContext()`, the same call that `onFailure` makes.

The failure path needs no count. `onFailure` already shows the throwable's message when the fragment is added, so a summary there would only put a second toast on top of the first. The status-false branch also stays as it is, since a reply that reports a problem has no meaningful number of new orders. The class comment does need an addition, because it describes what each outcome shows and would otherwise leave out the new toast and its condition.

Tests should pin the three texts from `refreshSummary` for 0, 1 and a larger number such as 2. With a fake or mocked fragment, a further test should send a non-empty reply whose size differs from the cached page and expect the size of the batch in the message. Another should deliver a status-true reply with the spinner off and expect no toast, and one with the spinner on should confirm that it ends up stopped.

@@ -3,6 +3,9 @@
  * re-caching the first page of the combined list. Every handled outcome stops the swipe-refresh
  * spinner, but only while the fragment is added. Non-success replies are logged and passed to the
  * fragment's handleErrorResponse; a status-false reply shows the server message instead.
+ *
+ * If the spinner is showing when a status-true reply arrives, a toast also says how many new orders
+ * came in, or that there were none. Without a spinner nobody is waiting, so no toast is shown.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.delivery
 
@@ -23,6 +26,9 @@
         if (response.isSuccessful && response.body() != null) {
             val responce = response.body()
             if (responce!!.status) {
+                // Counted up front, because responce.data is replaced by the cached page below and
+                // its size then no longer tells how many orders are new.
+                val newOrderCount = responce.data.size
                 if (responce.data.isNotEmpty()) {
                     // addAll at index 0 keeps the batch's own order: with [A, B] loaded and [X, Y]
                     // returned, the list becomes [X, Y, A, B].
@@ -43,7 +49,7 @@
                     }
                 }
                 // The spinner stops on any status-true reply, including one with no new orders.
-                fragment.binding.srLayout.isRefreshing = false
+                finishRefresh(newOrderCount)
             } else {
                 ApiErrorLogger.logApiError(HomeActivity.finalContext, "GetAllPOSOrders/{Business_ID}",
                     call.request().body.toString(), response.body()?.toString(), response.errorBody()?.toString().toString(), null)
@@ -66,4 +72,30 @@
         Utils.showToast(fragment.requireContext(), t.message.toString())
         fragment.binding.srLayout.isRefreshing = false
     }
+
+    /**
+     * Stops the spinner after a status-true reply and, if it was showing, tells the user how many
+     * new orders the reply brought.
+     */
+    private fun finishRefresh(newOrderCount: Int) {
+        // Read before the reset, which would otherwise hide that the user is waiting.
+        val userIsWaiting = fragment.binding.srLayout.isRefreshing
+        fragment.binding.srLayout.isRefreshing = false
+        if (userIsWaiting) {
+            Utils.showToast(fragment.requireContext(), refreshSummary(newOrderCount))
+        }
+    }
+
+    companion object {
+        /**
+         * Message for a refresh that returned [newOrderCount] new orders.
+         */
+        internal fun refreshSummary(newOrderCount: Int): String {
+            return when (newOrderCount) {
+                0 -> "No new orders"
+                1 -> "1 new order"
+                else -> "$newOrderCount new orders"
+            }
+        }
+    }
 }
